The mark in the indicator box can only ever be shown from its first point up to the current progress. To make it leave, a caller has to run progress backwards, so the mark retracts the way it came. It should also be possible to build a drawer with an animated start share, so that the mark can run out in the direction it was drawn, or travel as a short piece. Once a positive start reaches progress, no mark should be drawn. Drawers built the way they are today must look exactly as before.

The drawer builds the whole mark into a path, measures it, and shows a share of it. That share has one adjustable end. The call that fills the segment gets a fixed 0.0f as its first argument and the measured length times progress as its second, so whatever the caller animates, the visible piece always begins at the first point of the mark. The header comment says the same thing: only the leading progress share is copied.

That is fine for an entrance, where the mark grows from its first point to its last. For an exit it leaves one choice, which is to run progress back down, and then the tip retreats along the path it just covered. A mark that keeps moving forward and disappears at its far end cannot be expressed, and neither can a short piece travelling along the path. The limit comes from that one literal, since everything around it already works in terms of a from and a to.

So I want a second animated share, the start, next to progress. I make it a State like the other inputs and read it right after morph, at draw time. That matters because the class relies on each draw picking up current values; a plain float passed to the constructor would be frozen for the life of the drawer and useless for an animation. Like progress, it is a fraction of the measured length, so callers do not have to know how long the path is.

I considered a boolean that flips the direction, showing the trailing share instead of the leading one. It would cover the exit, but only by switching modes between entrance and exit, and it could not show a piece that has both ends inside the path. Two independent ends cover both cases, and the arithmetic is one extra multiplication by the same measured length.

The existing constructor has to keep its eight parameters, because other code probably builds this drawer with them. I leave its signature as it is and have it delegate to a nine-parameter constructor with null for the new state. A null start means 0, so no caller has to invent a constant State just to get today's look. The new parameter is typed as State rather than the narrower type used for progress and morph, because the field only needs getValue, and a wider type also accepts whatever progress accepts.

Taking a reported path length of 80 as an example: with progress 0.5 the present code asks for the piece from 0 to 40. Without a start, the new code computes 80 times 0 and 80 times 0.5 and asks for the same 0 to 40. With a start of 0.25 it asks for 20 to 40. For an exit with progress held at 1 and the start at 0.75, it asks for 60 to 80, which is the last quarter of the mark, and the piece keeps shrinking towards the end as the start rises.

The case that needs a decision is a start that meets or passes progress. With both at 0.5 the bounds would be 40 and 40, and with the start at 0.75 they would be 60 and 40, which is not a sensible range to ask for. Nothing should be visible in either case. I return before the segment is filled and before the draw call, rather than count on an empty piece being invisible, because a stroke with round caps might still leave a dot at the end of an exit animation.

That early return must not touch existing drawers. Today progress 0 still goes through with bounds 0 and 0 and reaches the draw call. If I only compared start with progress, a drawer without a start would satisfy 0 >= 0 and skip that call, which is a change nobody asked for. Requiring the start to be greater than zero as well keeps every such drawer on the present route, including at progress 0. An animation that undershoots can also deliver a negative start, so I clamp it at 0; a start of -0.25 then behaves like no start. I leave progress unclamped, since that would alter what is passed on today.

The comments need to follow. The header's sentence about the leading share is no longer the whole truth, and the remark about progress scaling the length should now describe both ends. The local called length becomes an end position rather than the length of the visible piece, so I rename it to endLength. The comment on the reused paths can stay, because the return sits after the segment has been prepared for this draw.

A test should pin the bounds handed to the measuring call: 0 to 40 for the eight-parameter constructor at progress 0.5 and length 80, and 20 to 40 with a start of 0.25. It should check that a start equal to progress at 0.5 gives no mark draw call, and that a drawer without a start at progress 0 still makes one. Changing the start's value between two draws of one drawer and seeing the second draw use the new value would cover the read at draw time.

@@ -3,8 +3,10 @@
  * Colors, progress and morph are read from Compose State objects at draw time, so each draw uses
  * their current values. The box comes from fillColor, borderColor and borderStroke. The mark's
  * points are placed as fractions of the width and built into the path held by arrowPaths, then
- * measured. Only the leading progress share of the path's length is copied into
- * arrowPaths.segment, which is drawn with markColor and markStroke.
+ * measured. Only the stretch of the path's length from markStart to progress is copied into
+ * arrowPaths.segment, which is drawn with markColor and markStroke. Without a markStart the
+ * stretch begins at the first point, so it is the leading progress share. Once a positive
+ * markStart reaches progress, the box is drawn without a mark.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 public final class ProgressIndicatorDrawer implements Function1 {
     public final State markProgress;
     public final State markMorph;
+    /**
+     * Share of the mark's length at which the drawn piece begins, on the same 0 to 1 scale as
+     * markProgress. Null when the mark always begins at its first point.
+     */
+    public final State markStart;
     public final Stroke markStroke;
     /**
      * Reused across calls rather than allocated per draw; invoke rewrites its path and segment on
@@ -35,7 +42,19 @@
     public final Stroke borderStroke;
     public final State markColor;
 
+    /**
+     * Creates a drawer whose mark always begins at its first point.
+     */
     public ProgressIndicatorDrawer(State fillColor, State borderColor, Stroke borderStroke, State markColor, w.u1_2.d_2 markProgress, w.u1_2.d_2 markMorph, Stroke markStroke, ArrowPaths arrowPaths) {
+        this(fillColor, borderColor, borderStroke, markColor, markProgress, markMorph, markStroke, arrowPaths, null);
+    }
+
+    /**
+     * Creates a drawer whose mark begins at the share of its length given by markStart. Raising
+     * markStart towards markProgress makes the mark run out in the direction it was drawn. The
+     * state holds a Number and is read on every draw; null means the same as a constant 0.
+     */
+    public ProgressIndicatorDrawer(State fillColor, State borderColor, Stroke borderStroke, State markColor, w.u1_2.d_2 markProgress, w.u1_2.d_2 markMorph, Stroke markStroke, ArrowPaths arrowPaths, State markStart) {
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.borderStroke = borderStroke;
@@ -44,6 +63,7 @@
         this.markMorph = markMorph;
         this.markStroke = markStroke;
         this.arrowPaths = arrowPaths;
+        this.markStart = markStart;
     }
 
     @Override
@@ -83,6 +103,12 @@
         long mark = Colors.value(((Color) this.markColor.getValue()));
         float progress = ((Number) this.markProgress.getValue()).floatValue();
         float morph = ((Number) this.markMorph.getValue()).floatValue();
+        // A missing start counts as 0, and so does a negative one from an animation that
+        // undershoots.
+        float start = 0.0f;
+        if (this.markStart != null) {
+            start = Math.max(0.0f, ((Number) this.markStart.getValue()).floatValue());
+        }
         // size is read from c() the same way as width, so the mark is scaled to the same side
         // length as the box.
         float size = Float.intBitsToFloat((int) (drawScope.c() >> 32));
@@ -105,11 +131,20 @@
         arrowPaths.measure.b(arrowPaths.path);
         arrowPaths.segment.E();
         b2.m0_2 pathMeasure = arrowPaths.measure;
-        // progress scales the measured length: progress 0 asks for an empty piece, progress 1 for
-        // the whole path, and 0.5 of a reported length of 80 gives 40.
-        float length = pathMeasure.a.getLength() * progress;
+        // A positive start that has caught up with progress leaves nothing to show, so the draw
+        // call is skipped and a round stroke cap cannot leave a dot behind. A start of 0 always
+        // goes on to the draw call, even at progress 0.
+        if (start > 0.0f && start >= progress) {
+            return Unit.INSTANCE;
+        }
+        // start and progress both scale the measured length. With start 0, progress 0 asks for an
+        // empty piece, progress 1 for the whole path, and 0.5 of a reported length of 80 ends the
+        // piece at 40. A start of 0.25 makes that piece run from 20 to 40.
+        float pathLength = pathMeasure.a.getLength();
+        float startLength = pathLength * start;
+        float endLength = pathLength * progress;
         b2.l0_2 segment = arrowPaths.segment;
-        pathMeasure.a(0.0f, length, segment);
+        pathMeasure.a(startLength, endLength, segment);
         // Only the measured segment is drawn, not the full path.
         DrawScope.k1(drawScope, segment, mark, this.markStroke, 52);
         return Unit.INSTANCE;
